The upgrade step that moves old books out of user/epubs always deletes exactly one folder, whose id is hard-coded, and moves everything else. When another retired or broken title has to be dropped during the move, the only option is a code change. Builds should be able to name more folders to discard through their build properties, in a `discarded_content_ids` entry holding a comma-separated list. The existing folder must still always be discarded. Builds that don't set the property must behave exactly as they do now.

Today the transfer task walks every entry in user/epubs. For each one it compares the name with a single fixed id, "0449C4C4-EE83-4D9F-A4EF-C6B4F93E9F15". A match is removed with FileUtils.deleteDirectory. Anything else gets its LocalEPubRecord looked up, marked COMPLETED, renamed or moved into the book directory, and saved. The fixed id is the only way to keep a folder out of the new location, and it sits inline in a string comparison.

That inline id matters because of how the loop fails. If a folder has no record, getRecordForContentId probably returns null, and the NullPointerException is caught, which ends the loop. The folder could also fail to move, which surfaces as an IOException. Either way the OLD_CONTENT_FLAGGED preference is never written, so the whole chain runs again on every launch. A single leftover title that should not be migrated can keep the upgrade from ever finishing. A build-level list of folders to discard gives a way to deal with such a title without rebuilding the logic.

The build properties are already loaded in onCreate through BuildManager and used for the environment and API credentials. They are the natural home for this list. The other route the code suggests is adding more hard-coded literals to the comparison, which is what this change is meant to avoid. A SharedPreferences entry would be wrong too, because the list belongs to the build, not to the user.

I will read the property once in onCreate, right after the environment is set and well before the AsyncTask chain starts at the end of the method. The result goes into an instance field, which TransferEpubFilesTask reads instead of comparing against the literal. Reading it in onCreate keeps property access out of the background threads. Calling execute on the first task happens after the field is assigned, and the second task is started from onPostExecute, so the background thread sees the filled set. The field starts as a singleton of the built-in id, so even a path that skipped the assignment would keep today's behaviour.

The built-in id moves into a named constant, and the parsing lives in a small static helper. The helper always adds that constant first, then splits the property value on commas. Each piece is trimmed and empty pieces are skipped, so a trailing comma or stray spaces in a properties file do no harm. A missing property yields just the built-in id. The returned set is unmodifiable, since nothing should change it after start-up. Matching stays exact and case-sensitive, the same as the current equals call, because folder names are content ids and are compared elsewhere as is.

For an example, take a build whose properties do not mention the key, with user/epubs holding the built-in folder and a folder "A1" that has a record. Under the present lines the built-in folder is deleted and A1 is moved and saved. Under the new lines the set is just the built-in id, so the outcome is identical.

Now take a build with "discarded_content_ids = A1, ,B2" and the same two folders. The set is the built-in id plus A1 and B2, since the blank middle entry is dropped. Both folders are deleted, A1's record is neither looked up nor saved, and the loop completes. If user/epubs is then empty, its parent is removed and the flag is set. Under the present lines A1 would be migrated instead. If A1 had no record, the loop would stop with a logged NullPointerException and the flag would stay unset.

Some cases need care. Discarded names that do not exist in user/epubs simply never match, which is harmless. A discarded name that matches a plain file instead of a folder would reach FileUtils.deleteDirectory, which probably rejects non-directories with an IllegalArgumentException. That exception is already caught, and the same exposure exists today for the fixed id, so I am not changing it. The class implements Serializable, and both the unmodifiable HashSet and the singleton set are serializable, so the new field does not break that.

Outside this class only the library test references the fixed id, as a folder name, and nothing references the comparison, so callers see no difference. EPUB_FILES_DIR, getContext and crashlyticsLoaded are untouched. The comment beside the comparison currently says one fixed name is deleted, so it has to describe the set instead. The new constants and field get short comments explaining where the set comes from.

A test should pin down three things. First, with the property absent, the built-in folder is still deleted, which the existing subclass-based library test already asserts and must keep passing. Second, a folder listed in the property is gone after onCreate, is not present under EPUB_FILES_DIR, and its record is not saved. Third, a messy value with spaces and empty entries still discards exactly the named folders. Direct tests of the helper's parsing would cover the trimming and blank handling without needing a file system.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -53,6 +56,15 @@
      */
     private static final String OLD_CONTENT_FLAGGED = "old_files_flagged";
     /**
+     * Folder name of a book that the upgrade always deletes instead of moving.
+     */
+    private static final String DISCARDED_CONTENT_ID = "0449C4C4-EE83-4D9F-A4EF-C6B4F93E9F15";
+    /**
+     * Build property holding a comma separated list of further folder names that the upgrade
+     * deletes instead of moving.
+     */
+    private static final String DISCARDED_CONTENT_IDS_PROPERTY = "discarded_content_ids";
+    /**
      * Public static so other code can check whether crash reporting was started. It becomes true
      * only in release builds.
      */
@@ -70,6 +82,11 @@
      */
     long upgradeStartTime;
     long upgradeEndTime;
+    /**
+     * Folder names under user/epubs that TransferEpubFilesTask deletes rather than moves. Filled in
+     * onCreate from the build properties before the upgrade chain starts.
+     */
+    Set<String> discardedContentIds = Collections.singleton(DISCARDED_CONTENT_ID);
 
 
     @Override
@@ -120,6 +137,9 @@
         final String environment = properties.getProperty("environment");
         EnvironmentManager.getInstance().setCurrentEnvironmentType(environment);
 
+        // Folders named here are deleted instead of moved by the upgrade chain started below.
+        discardedContentIds = readDiscardedContentIds(properties);
+
         // Every API type is visited, and those not named in the switch keep whatever credentials
         // APIManager already gave them.
         for (final API.APIType apiType : API.APIType.values()) {
@@ -156,6 +176,26 @@
         // Async task to check if the old file flag exists and apply to all EPUB directories if not found
         new AddOldContentFlagTask().execute();
 
+    }
+
+    /**
+     * Builds the set of folder names that the upgrade deletes instead of moving. The built-in id is
+     * always included; entries from the build property are trimmed and blank ones are skipped.
+     */
+    private static Set<String> readDiscardedContentIds(Properties properties) {
+        final Set<String> ids = new HashSet<String>();
+        ids.add(DISCARDED_CONTENT_ID);
+
+        final String extraIds = properties.getProperty(DISCARDED_CONTENT_IDS_PROPERTY);
+        if (extraIds != null) {
+            for (String id : extraIds.split(",")) {
+                final String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     // Add oldContentFlag (empty file) to all existing books as they are moved into the new directory
@@ -231,9 +271,10 @@
                 //transfer all folders from "user/epubs" to the book directory
                 for (File file : userEpubsDirectory[0].listFiles()) {
 
-                    // A folder with this one fixed name is deleted rather than moved, and its
+                    // A folder whose name is in discardedContentIds (the built-in id plus any
+                    // listed in the build properties) is deleted rather than moved, and its
                     // record is not touched.
-                    if (file.getName().equals("0449C4C4-EE83-4D9F-A4EF-C6B4F93E9F15")) {
+                    if (discardedContentIds.contains(file.getName())) {
                         FileUtils.deleteDirectory(file);
                     } else {
                         //for each record transferred, complete download state
